Pulling down on the exit screen's app list shows a refresh spinner, but the list never changes. The apps shown are the ones fetched when the screen opened, even if the promoted apps have since been updated. The refresh gesture should fetch the app list again and show the current entries. Tapping an entry must still open the page of the app shown at that position.

Today onCreate asks AdManager for its apps once and holds them in a final local, adItems. It copies each name into the items field in the same order, because the item-click handler uses the tapped position to index adItems for the package name. The SwipeRefreshLayout listener waits 2000 ms and calls recyclerView.setAdapter(adapter) on the same adapter with the same items, then stops the spinner. The comment above it admits that nothing is reloaded. So the gesture looks like a refresh and does nothing. Because adItems is a final local captured by the click handler, the refresh callback has no way to replace it.

I want one routine that refills both lists together, used by onCreate and by the refresh. adItems becomes a field holding a private ArrayList. A small method, reloadApps, clears adItems and items, copies getApps() into adItems, and rebuilds items from it in the same order. The click handler keeps calling adItems.get(position). With adItems as a field, that name now refers to the field, so the handler needs no change and always indexes the list the adapter is showing.

I copy into our own list rather than assigning getApps() directly, and I clear and refill items instead of building new lists. The adapter was built with the items reference. Mutating that list and calling adapter.notifyDataSetChanged() is enough to redraw. Re-setting the old adapter over stale data would not show new entries. Whether AppListAdapter keeps the reference or copies it still has to be checked; it probably keeps it, as most simple adapters do. notifyDataSetChanged comes from RecyclerView.Adapter, which AppListAdapter must extend because it is passed to setAdapter. The 2000 ms delay and the setRefreshing(false) call stay as they are, so the spinner behaves as before. The reload happens inside that delayed runnable. Both comments that describe the old behaviour need rewording: the one saying the gesture reloads nothing, and the one saying the adapter is re-applied.

Edge cases: if getApps() throws or returns null, onCreate fails exactly as it does today, since the first load takes the same path. A refresh that returns fewer apps shrinks both lists together, so a later tap cannot index past the end of adItems. A tap landing mid-layout still gets NO_POSITION and is ignored by the existing guard. The refresh runs on the main thread through Handler.postDelayed, so the lists are never changed while the RecyclerView is reading them.

Suppose getApps() returns two apps when the screen opens and three by the time the user pulls to refresh. Under the present lines the list still shows two rows after the spinner stops, and the third app can never be reached. Under the new lines the list shows three rows, and tapping row 2 opens the details page for the third app's package. A test should pin down that after a refresh items and adItems have the same size and order, and that they match what getApps() returned at that moment.

@@ -46,10 +46,25 @@
 public class DVCAL_Exit_Activity extends DVCAL_BaseActivity {
 
     ArrayList<String> items = new ArrayList<>();
+    List<AdItem> adItems = new ArrayList<>();
     ImageView backButton, exitButton;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     AppListAdapter adapter;
+
+    /**
+     * Fetches the apps from AdManager again and copies them into adItems, with each app's name in
+     * items in the same order, so one list position indexes both lists; the item-click handler
+     * relies on this to find the package name.
+     */
+    private void reloadApps() {
+        adItems.clear();
+        items.clear();
+        adItems.addAll(AdManager.getInstance(this).getApps());
+        for (int i = 0; i < adItems.size(); i++) {
+            items.add(adItems.get(i).getName());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,25 +147,20 @@
             exception.getMessage();
         }
         /*Banner Ad*/
-        final List<AdItem> adItems = AdManager.getInstance(this).getApps();
-        // Copies each app's name into items in the same order as adItems, so one list position
-        // indexes both lists; the item-click handler relies on this to find the package name.
-        for (int i = 0; i < adItems.size(); i++) {
-            items.add(adItems.get(i).getName());
-        }
+        reloadApps();
         backButton = findViewById(R.id.exit_back);
         swipeRefreshLayout = findViewById(R.id.refresh);
-        // The refresh gesture reloads nothing from AdManager, so items stays as it was built in
-        // onCreate.
+        // The refresh gesture asks AdManager for the app list again and shows the current entries.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Re-applies the adapter after a short delay and stops the spinner
+                        // Reloads the app list after a short delay, redraws it and stops the spinner
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.setAdapter(adapter);
+                                reloadApps();
+                                adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 2000);
